Tapping Emergency contact on a C30 or C32 lock whose ssid is an empty string, rather than null, with no gateway serial shows the gateway dialog, even for a user below level 2. The same lock with a null ssid gets the no-contact dialog. The first check already treats empty and null alike, so both should lead to the same dialog.

The emergency-contact branch of onClick checks the ssid in two ways. The first test, for a C30 or C32, uses TextUtils.isEmpty(lock.getSsid()), so null and "" both count as "no ssid" and fall through. The nested test that chooses between the two dialogs then asks lock.getSsid() == null. A C30 or C32 whose ssid is "" therefore skips showNoContactDialog and lands in showGatewayDialog, even when the user is below level 2. An empty ssid is a realistic value. The SecondLockHolder handler copies whatever ssid the other lock carries, and server data can easily return "". So the lock's dialog depends on how "missing" happens to be encoded.

Once the first test has failed for a C30 or C32, the ssid is already known to be empty, null or "". Switching the nested test to TextUtils.isEmpty would work but repeats a check that can no longer fail. It is cleaner to drop the ssid test from that point and flatten the nesting into an if / else-if chain. C30 or C32 with an ssid opens the screen. Any lock with a gateway serial opens it. A C30 or C32 user below level 2 gets the no-contact dialog. Everything else gets the gateway dialog. The order of decisions stays exactly as it is today, apart from the empty-ssid case.

The "C30 or C32" comparison appears twice in onClick and again in showGatewayDialog, where it picks no_ssid_tip over dialog_must_have_gateway. I want one private helper for that model test so the three places cannot drift apart. It keeps exact equals, not the contains matching used for the voice row. Widening which models count is a separate question, and changing it here would alter behaviour for other locks. The comment above the branch describes the null-only ssid rule and the C1N example, so it has to be rewritten to match.

Take a C30 lock with ssid "", an empty gateway serial and a level-1 user. Today the first test fails and the gateway serial is empty. ssid == null is false, so showGatewayDialog runs and shows no_ssid_tip with an "I know" button. With the new lines the same lock reaches the third branch and shows showNoContactDialog, just as it does with a null ssid. Other inputs keep today's result. A C32 with ssid "" and a level-2 user still gets the gateway dialog with no_ssid_tip. A C1N with no gateway serial still ends in showGatewayDialog with dialog_must_have_gateway. A C30 with an ssid, or any lock with a gateway serial, still opens EmergencyContactActivity.

A test should cover ssid null versus "" for C30 and C32 at levels 1 and 2, with an empty gateway serial. Both encodings should give the same dialog at each level. It should also confirm that a non-C30/C32 model with a gateway serial still opens the screen.

@@ -110,25 +110,18 @@
         switch (view.getId()) {
             case R.id.btn_emergency_contact:
                 // A C30 or C32 with a non-empty ssid opens the screen; otherwise a lock with a
-                // gateway serial opens it. With neither, a C30 or C32 whose ssid is null and whose
-                // user is below level 2 gets the no-contact dialog, and every other case gets the
-                // gateway dialog; for example, a C1N with no gateway serial ends in
-                // showGatewayDialog.
-                if (("C30".equals(lock.getModel()) || "C32".equals(lock.getModel()))
-                        && !TextUtils.isEmpty(lock.getSsid())) {
+                // gateway serial opens it. With neither, a C30 or C32 (whose ssid is then null or
+                // empty, both treated alike) with a user below level 2 gets the no-contact dialog,
+                // and every other case gets the gateway dialog; for example, a C1N with no gateway
+                // serial ends in showGatewayDialog.
+                if (isSsidModel(lock) && !TextUtils.isEmpty(lock.getSsid())) {
                     openActivity(EmergencyContactActivity.class, bundle);
+                } else if (!TextUtils.isEmpty(lock.getGateway_sn())) {
+                    openActivity(EmergencyContactActivity.class, bundle);
+                } else if (isSsidModel(lock) && user.getLevel() < 2) {
+                    showNoContactDialog(bundle);
                 } else {
-                    if (TextUtils.isEmpty(lock.getGateway_sn())) {
-                        if (("C30".equals(lock.getModel()) || "C32".equals(lock.getModel()))
-                                && lock.getSsid() == null
-                                && user.getLevel() < 2) {
-                            showNoContactDialog(bundle);
-                        } else {
-                            showGatewayDialog(bundle, lock);
-                        }
-                    } else {
-                        openActivity(EmergencyContactActivity.class, bundle);
-                    }
+                    showGatewayDialog(bundle, lock);
                 }
                 break;
             case R.id.btn_voice_download:
@@ -181,6 +174,14 @@
     }
 
     /**
+     * C30 and C32 are the models whose emergency-contact access is decided by the ssid. The
+     * model is compared exactly, unlike the contains matching used for the voice row.
+     */
+    private static boolean isSsidModel(Lock lock) {
+        return "C30".equals(lock.getModel()) || "C32".equals(lock.getModel());
+    }
+
+    /**
      * The lock parameter shadows the field but receives the same object from onClick. C30 and C32
      * get no_ssid_tip, and other models with no gateway serial get dialog_must_have_gateway.
      * onClick calls this only when the gateway serial is empty, so a message is always set.
@@ -189,8 +190,7 @@
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            if ("C30".equals(lock.getModel())
-                    || "C32".equals(lock.getModel())) {
+            if (isSsidModel(lock)) {
                 builder.setMessage(R.string.no_ssid_tip);
             } else if (TextUtils.isEmpty(lock.getGateway_sn())) {
                 builder.setMessage(R.string.dialog_must_have_gateway);
